Hand-building explore entries is error-prone. Both nested classes in the explore model take three String values in a fixed order: profile picture, name and uid for writers, and image, title and id for blogs. A call that swaps two of them compiles cleanly and shows the wrong text or opens the wrong item. The search screen already builds writers this way.

Callers need a way to set each field by name, in any order, with unset fields behaving as Gson treats a missing key. The existing constructors must keep working for current callers.

The explore model is a plain Gson mapping. It has a boolean error flag, a message, and two lists whose element types are static nested classes. PopularWriters holds totalBlogs, profilePic, name and uid. PopularBlogs holds views, blogImage, title and blogId. Each class has two public constructors. Gson calls the no-argument one. The all-argument one is for code that builds entries itself. The search fragment does this with ExploreDataModel.PopularWriters(...), so hand-building is a path the program really uses, not a theoretical one.

The weakness is already written into the file's own comments. The PopularWriters constructor is documented as taking totalBlogs, profilePic, name, uid in that order, "the last three are all String, so swapping two of them compiles without complaint". The PopularBlogs constructor carries the same warning for blogImage, title and blogId. The danger is stated but nothing guards against it. Every caller has to remember the order, and no compiler, lint or test at the call site catches a mistake. A mistake shows up only at run time, as a picture URL in place of a name or a title used as a blog id.

Here is a concrete example. Today, new PopularWriters(5, "u42", "sample", "pic.png") compiles, and the resulting object answers getUid() with "pic.png" and getProfilePic() with "u42". The list shows a broken avatar. Whatever the adapter does with the uid, probably opening a profile, gets a file name instead of an id. The blog side fails the same way: new PopularBlogs(120, "First post", "cover.jpg", "b7") gives a getTitle() of "cover.jpg" and a getBlogImage() of "First post".

The fix I want is a named-field way to build each nested class. I will add a static builder() factory on both PopularWriters and PopularBlogs. It returns a nested Builder with one fluent setter per field, named exactly as the field: totalBlogs, profilePic, name, uid on the writer side, and views, blogImage, title, blogId on the blog side. build() passes the collected values to the existing all-argument constructor. The mapping from builder state to object then lives in one place, written once and checkable by reading it. Callers no longer depend on argument order at all.

With that in place, PopularWriters.builder().totalBlogs(5).uid("u42").name("sample").profilePic("pic.png").build() gives getUid() "u42", getName() "sample", getProfilePic() "pic.png" and getTotalBlogs() 5. Putting the setters in a different order gives the same object. On the blog side, builder().views(120).title("First post").blogImage("cover.jpg").blogId("b7").build() gives getTitle() "First post" and getBlogImage() "cover.jpg".

I considered other approaches. One is to drop or deprecate the all-argument constructors. That would break the search fragment, and the task is to add a safer path, not to force a migration, so both constructors stay public and unchanged. Another is to add setters on the model classes themselves. That would make instances mutable after Gson has filled them, and the classes today expose only getters. I would rather keep the models read-only once built. A third is small wrapper types for uid and blog id. Those would ripple into the adapters and into Gson's field binding, and that is far too much for this problem. A builder adds no field to the JSON mapping, touches no SerializedName, and leaves Gson on the same no-argument constructor.

Defaults matter here. A builder whose setters were never called should produce the same thing Gson produces when a key is missing from the response. The Builder fields are plain instance fields with no initialisers, so an unset int stays 0 and unset Strings stay null. That matches the file's note that a missing views key reads as 0. Hand-built and parsed entries therefore look alike to the adapters, and a test that builds a partial entry sees exactly what a partial response would give.

I am deliberately not adding validation in build(), such as requiring a non-null uid or blogId. Neither existing constructor validates. Gson accepts responses where those keys are absent. Adding a throw here would make the builder stricter than the paths the adapters already handle, and a caller moving from the constructor to the builder could start seeing exceptions it never saw before. Behaviour stays identical: the builder is only a safer spelling of the same construction.

The Builder constructor is private, so builder() is the single entry point and the call site reads naturally from Kotlin as ExploreDataModel.PopularWriters.builder(). Each build() call creates a fresh instance from the current builder state. Changing a setter after build() does not affect an object already built, because the constructor copies the values into the model's own fields. A builder can also be reused to make several similar entries, which suits a search screen that builds writers in a loop.

A few comments need updating. The header comment says the nested classes "can also be built by hand through their all-argument constructors". That is no longer the whole story, so it will mention the builders and say they are the preferred route. The two constructor comments keep their warnings about swapped Strings and point to builder() instead, noting that the constructor stays for existing callers. The views comment gains a clause saying an unset views on the builder also yields 0, so the default rule is written where a reader looks for it.

Nothing about the wire format changes. The SerializedName and Expose annotations, the list field names, the getters and the Retrofit call stay as they are. The explore fragment, the two adapters and the search fragment compile and behave exactly as before. Moving the search fragment's positional call onto the builder is a worthwhile follow-up, but it is a separate step.

Tests should pin down several things. Building a writer with setters in a scrambled order must return each value from the getter of the same name. That checks the uid/profilePic/name mapping inside build(), which is the one place a swap could still hide. The same check is needed for blogs, with title, blogImage and blogId. An empty builder must give totalBlogs or views of 0 and null for every String, matching a Gson parse of an empty JSON object into the same class. Finally, calling build() twice on one builder must return two distinct instances with equal field values, and setting a field after the first build() must not change that first object.

@@ -1,7 +1,8 @@
 /*
  * Maps an explore response: an error flag and message plus two independent lists, popular blogs
- * and popular writers, each element a small Gson-bound class. The nested classes can also be built
- * by hand through their all-argument constructors, while Gson calls their no-argument ones.
+ * and popular writers, each element a small Gson-bound class. Gson calls their no-argument
+ * constructors. Code that builds entries by hand should prefer each nested class's builder(), which
+ * names every field; the all-argument constructors remain for existing callers.
  */
 package com.welvivio.myblog.model;
 
@@ -62,7 +63,8 @@
 
         /**
          * Positional order is totalBlogs, profilePic, name, uid; the last three are all String, so
-         * swapping two of them compiles without complaint.
+         * swapping two of them compiles without complaint. Prefer builder() when building by hand;
+         * this constructor stays for existing callers.
          */
         public PopularWriters(int totalBlogs, String profilePic, String name, String uid) {
             this.totalBlogs = totalBlogs;
@@ -94,12 +96,60 @@
             return uid;
         }
 
+        /**
+         * Starts a builder that names each field, so hand-built writers cannot have their String
+         * values swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Fields never set keep the values Gson leaves for a missing key: 0 for totalBlogs and null
+         * for the Strings. Each build() returns a new instance.
+         */
+        public static class Builder {
+
+            private int totalBlogs;
+            private String profilePic;
+            private String name;
+            private String uid;
+
+            private Builder() {
+            }
+
+            public Builder totalBlogs(int totalBlogs) {
+                this.totalBlogs = totalBlogs;
+                return this;
+            }
+
+            public Builder profilePic(String profilePic) {
+                this.profilePic = profilePic;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public PopularWriters build() {
+                return new PopularWriters(totalBlogs, profilePic, name, uid);
+            }
+        }
+
     }
 
     public static class PopularBlogs {
 
         /**
-         * Primitive int, so a missing views key reads as 0.
+         * Primitive int, so a missing views key reads as 0, and a builder that never sets views
+         * builds 0 as well.
          */
         @SerializedName("views")
         @Expose
@@ -116,7 +166,8 @@
 
         /**
          * Order is views, blogImage, title, blogId; the three String parameters can be mixed up
-         * without a compile error.
+         * without a compile error. Prefer builder() when building by hand; this constructor stays
+         * for existing callers.
          */
         public PopularBlogs(int views, String blogImage, String title, String blogId) {
             this.views = views;
@@ -144,5 +195,52 @@
             return blogId;
         }
 
+        /**
+         * Starts a builder that names each field, so hand-built blogs cannot have their String
+         * values swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Fields never set keep the values Gson leaves for a missing key: 0 for views and null for
+         * the Strings. Each build() returns a new instance.
+         */
+        public static class Builder {
+
+            private int views;
+            private String blogImage;
+            private String title;
+            private String blogId;
+
+            private Builder() {
+            }
+
+            public Builder views(int views) {
+                this.views = views;
+                return this;
+            }
+
+            public Builder blogImage(String blogImage) {
+                this.blogImage = blogImage;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder blogId(String blogId) {
+                this.blogId = blogId;
+                return this;
+            }
+
+            public PopularBlogs build() {
+                return new PopularBlogs(views, blogImage, title, blogId);
+            }
+        }
+
     }
 }
